The detection screen always opens on the self-test, and nothing outside it can choose another page. Code that wants to take the user straight to the report has to leave them on the self-test and let them tap the second tab. Callers should be able to create the screen so that it opens on the report, and to turn an existing screen to either page, even while its view does not exist. Tabs and page must always agree. A page that does not exist should be refused with an IllegalArgumentException. Screens created as they are today must still open on the self-test.

The screen has two pages, the self-test at index 0 and the report at index 1, and only a tab click or a swipe on the pager chooses between them. onCreateView finishes its setup by calling updateTabs(0) and returning the view, so the starting tab is a literal. Nobody constructing the fragment can say that the report is the page of interest, and no public method turns the page later. That is the gap: the page is a private matter between the pager and two text views, although other parts of the program can have good reason to pick it.

There are two separate needs here. One is a starting page, which belongs to creation. The other is a request to a fragment that already exists. I know that EAST830CMainActivity creates this fragment with the plain constructor, and probably keeps it around among its other screens, so a creation-time option alone would not help an activity that wants to jump to the report later. I want both, sharing one vocabulary of page indices.

For the starting page I put the value in the fragment's arguments through a static newInstance. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish when the activity is rebuilt. Arguments are kept for exactly that case. The implicit constructor stays as it is, because the existing caller relies on it and the fragment manager needs it too. Without arguments, getStartPage answers PAGE_SELF_TEST, so that caller keeps what it gets now.

The bare numbers 0 and 1 become public constants, PAGE_SELF_TEST and PAGE_REPORT. Callers need names they can pass, and once those exist it would be odd for the click listener and updateTabs to go on using literals for the same thing. The values do not change. The comment in initFragments also has to point at the constants, since the order in which the two fragments go into the list is what makes them true.

The order inside onCreateView matters. ViewPager ignores setCurrentItem when its adapter has no pages, so selecting the start page has to come after initFragments. It also has to be paired with a direct updateTabs(startPage). When the start page is 0 the pager is already there and reports no selection, so relying on the listener alone would leave the tabs unstyled. When the start page is 1 the selection is reported and the tabs are styled twice with the same result, which is harmless and cheaper to understand than a condition.

With plain construction, the present lines style the tabs for page 0 and leave the pager on its default page. Under the new lines getStartPage returns 0, setCurrentItem(0) moves nothing, and updateTabs(0) runs as before. With newInstance(PAGE_REPORT), getStartPage returns 1, the pager goes to the report, and updateTabs(1) takes the else branch, which enables the second tab and disables the first. Today there is no input at all that leads to that second outcome on opening.

Saved view state needs some thought. The pager stores its current page and restores it after onCreateView has returned. If a screen opened on the report is later switched to the self-test by the user and then recreated, onCreateView selects page 1 first, and the restored state then moves the pager to 0. The header comment says each page selection restyles both tabs, so they follow. That is the behaviour I want: the starting page is a starting page, and the user's last position wins over it.

An explicit request is different. Suppose the user leaves the screen on page 0, its view is destroyed while the fragment lives on, and some code then asks for the report. If I applied that request in onCreateView, the restored state would drag the pager back to 0 and the request would be lost silently. So showPage remembers the page in pendingPage when there is no view, and onViewStateRestored applies it after the pager's own restore. With a saved page of 0 and a pending page of 1, the pager ends on 1, and pendingPage goes back to NO_PAGE so that the request is honoured only once.

To decide whether there is a view I ask getView() rather than test contentPager. The contentPager field can still point at the pager of a destroyed view, so a check on the field would send the request to a widget that nobody sees. When there is a view, setCurrentItem does what a tab click does, including the usual scrolling animation. Like other view work, showPage belongs on the main thread.

I considered writing the pending page into the arguments as well, so that there would be only one stored value. It would blur the difference just described, because arguments should lose to restored state and a request should beat it. Changing arguments after the fragment's state is saved is also something the fragment library can refuse. A separate int is clearer. The cost is that a request made while no view exists does not survive the death of the process, and I accept that, since the caller that made it is gone as well.

Bad indices deserve a decision too. The comment on updateTabs says any index other than 0 enables the second tab, so a stray 7 would quietly look like the report, and a pager would clamp it to the last page. For a new public entry point I prefer to fail early: checkPage throws IllegalArgumentException for anything but the two constants, both in newInstance and in showPage. Neither the listener nor the pager passes through that check, so no existing path can start throwing. I leave the else branch in updateTabs alone.

Two things outside these lines still have to be checked. The base class should not already define a member that clashes with showPage or newInstance, which is unlikely given how specific they are. The adapter also has to report both pages as soon as setFragments returns. It probably does, because the pager would otherwise complain at its first layout about contents that changed without notice.

Tests should pin down the opening page and tab styling for the plain constructor, for newInstance(PAGE_SELF_TEST) and for newInstance(PAGE_REPORT). They should call showPage with a view present, before the first view exists, and after a view has been destroyed with page 0 saved, expecting the report each time. Another case should open on the report, move to the self-test, recreate the fragment and expect the self-test. Finally, -1 and 2 should be refused by both entry points, and the refused request should leave the current page where it is.

@@ -2,7 +2,8 @@
  * Shows a two-page detection screen, with the self-test first and the report second, under two
  * text tabs. A tab click moves the pager, and each page selection restyles both tabs from their
  * DetectionTab entries, so tabs and pager stay in step in both directions. onCreateView must build
- * the tab data before any restyle and the adapter before the pages are added.
+ * the tab data before any restyle and the adapter before the pages are added. The screen opens on
+ * the self-test unless newInstance names another page, and showPage turns to a page from outside.
  */
 package com.draradex.local.east830c.view;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class DetectionFragment extends AbstractFragment<EAST830CMainActivity> {
+    /**
+     * Page index of the self-test, which is shown when no other page is asked for.
+     */
+    public static final int PAGE_SELF_TEST = 0;
+    /**
+     * Page index of the report.
+     */
+    public static final int PAGE_REPORT = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final int NO_PAGE = -1;
+
     private ViewPager contentPager;
     private TextView tabZero;
     private TextView tabOne;
@@ -35,6 +48,10 @@
      */
     private List<DetectionTab> tabs;
     /**
+     * Page asked for through showPage while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
      * Shared by both tab views. The clicked view's id chooses page 0 or 1.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -42,9 +59,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == AppResources.id.tvDetectionTab0) {
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(PAGE_SELF_TEST);
             } else if (id == AppResources.id.tvDetectionTab1) {
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(PAGE_REPORT);
             }
         }
     };
@@ -66,6 +83,44 @@
 
         }
     };
+
+    /**
+     * Creates a screen that opens on PAGE_SELF_TEST or PAGE_REPORT. The plain constructor opens on
+     * the self-test.
+     */
+    public static DetectionFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        DetectionFragment fragment = new DetectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Turns to PAGE_SELF_TEST or PAGE_REPORT. Without a view the page is remembered and shown as
+     * soon as there is one.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        // contentPager may still belong to a destroyed view, so it cannot tell whether one exists.
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            contentPager.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SELF_TEST && page != PAGE_REPORT) {
+            throw new IllegalArgumentException("Unknown detection page: " + page);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? PAGE_SELF_TEST : arguments.getInt(ARG_START_PAGE, PAGE_SELF_TEST);
+    }
 
     private void initTabs() {
         tabs = new ArrayList<>();
@@ -90,8 +145,8 @@
 
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The order here fixes the page indices: 0 is the self-test and 1 is the report, matching
-        // the tab order.
+        // The order here fixes the page indices, so it must match PAGE_SELF_TEST and PAGE_REPORT
+        // as well as the tab order.
         fragments.add(new ItalySelfTestFragment());
         fragments.add(new ReportFragment());
         pagerAdapter.setFragments(fragments);
@@ -102,7 +157,7 @@
      * restyled with text, text color and background from their entries.
      */
     private void updateTabs(int index) {
-        if (index == 0) {
+        if (index == PAGE_SELF_TEST) {
             tabs.get(0).setEnable(true);
             tabs.get(1).setEnable(false);
         } else {
@@ -126,9 +181,24 @@
         initTabs();
         initViews(parent);
         initFragments();
-        // Styles the tabs for page 0 directly, so they are set before any page selection is
-        // reported.
-        updateTabs(0);
+        // The pager ignores a selection while it has no pages, so this must follow initFragments.
+        int startPage = getStartPage();
+        contentPager.setCurrentItem(startPage);
+        // Styles the tabs directly, because the pager reports no selection when it is already on
+        // the start page.
+        updateTabs(startPage);
         return parent;
     }
+
+    /**
+     * The pager has restored its own page by now, so a page asked for in the meantime wins here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            contentPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
 }
